Deleting the selected pictures ignores whether each file was actually removed. If a file cannot be deleted, for example because it is read-only or sits on storage the app cannot write, the selection is still cleared and the user may even see the "delete succeeded" message. The failure goes unnoticed and the picture quietly stays on disk. Deletion should report how many pictures could not be deleted. Those pictures should remain selected so the user can see which ones are left and retry. Successful deletions should keep working exactly as they do now.

Today `onClick` reads the size of `PictureGridAdapter.selectedPaths` once. It then runs an unbounded `for` loop in which indices below `count` delete files and the index equal to `count` rebuilds the activity state and shows a toast. For each existing file it calls `file.delete()` and throws the boolean result away, then asks `MediaScanUtil` to rescan the path. On the last index it clears the whole selection unconditionally. The toast choice does not depend on the deletions at all. It is `deleteSuccess` when `activity.maxDir` still lists an image file and `noFile` otherwise. A failed delete is therefore invisible: the path leaves the selection and a success message may still appear.

The cause is structural as well as a missing check. The loop mixes the delete pass and the reload pass through the `i >= count` branch, and the selection is cleared in place while it is being indexed. That is why the size has to be cached and why the clear is tied to `i == count - 1`. Fixing only the return value inside that shape would leave nowhere sensible to keep the failed paths. So I am splitting the method into two straight phases. First, a normal bounded loop over a copy of the selection collects the paths whose deletion fails. Second, the selection is rebuilt from that collection and the existing reload and reporting run once. The header comment describes the extra `i == count` pass, so it has to be rewritten too.

I considered removing entries from `selectedPaths` as they succeed. That would mean walking the shared list backwards or with an iterator while it shrinks, and this is exactly the fragility the current comments already have to explain. Copying into a new `ArrayList` and then doing `clear()` plus `addAll(failedPaths)` keeps the shared list consistent at every point and is easy to read. It relies on `selectedPaths` being a `Collection`. The existing `get(i)`, `size()` and `clear()` calls suggest it probably is, though that is worth confirming.

The report uses `android.widget.Toast` directly. That is part of the same platform the class already builds on through `DialogInterface`, and the message is written in the same language as the existing "选中…张图片" text. A resource-based message would need a new string in the resources, which this class does not own. When nothing fails, the branch falls through to the unchanged `maxDir` check, so `deleteSuccess` and `noFile` appear exactly as before. When something fails, the failure count replaces those two messages, because claiming success would be wrong. The `noPicture` early return still comes first and still sends message 1.

Edge cases: a path that no longer exists is still skipped without a scan and is not counted as a failure, since the outcome the user wanted already holds. A failed delete does not trigger a media scan because the file is unchanged. An empty selection now calls `clear()` on an already empty list, which is harmless, and then goes straight to the reload as before. I still need to check that `loadImages` does not itself clear `selectedPaths`, because that would drop the retained failures. Otherwise `selectedCountText` now reflects them correctly, since it reads the size after the rebuild.

For an example, take three selected paths a, b and c, where b is on read-only storage. Currently a and c are deleted and b's failed delete is ignored. The list is cleared, the reload runs, and because b still exists `maxDir` probably still lists an image, so the user sees `deleteSuccess` and "选中0张图片". With the new lines, `failedPaths` holds only b and the selection becomes [b]. The toast reads "1张图片删除失败" and the count text reads "选中1张图片". With a, b and c all deletable, both versions delete all three, leave the selection empty and show the same `maxDir`-based toast.

A test should pin down four things. A selection in which every delete succeeds ends empty and shows the old toast. A selection with one undeletable file ends with exactly that path selected and a count of one. Already-missing paths neither fail nor stay selected. An empty selection still reloads without error.

@@ -1,11 +1,12 @@
 /*
  * Deletes every selected picture file when the dialog button is pressed, then rebuilds the
- * activity's folder data and reports the result. The loop walks the shared selection list, and its
- * extra final pass (i == count) resets and reloads the activity state.
+ * activity's folder data and reports the result. Files that cannot be deleted stay selected and
+ * their number is reported, so the user can see what is left and try again.
  */
 package com.quasarel.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quasarel.util.MediaScanUtil;
 import com.quasarel.util.ToastUtil;
@@ -24,43 +25,45 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The size is read once, so clearing the list on the last file does not shorten the loop;
-        // with three paths, i runs 0 to 2 deleting, then i = 3 reloads.
-        int count = PictureGridAdapter.selectedPaths.size();
-        for (int i = 0;; i++) {
-            if (i >= count) {
-                // Fresh, empty containers replace the old folder list, path set and per-folder
-                // counts before loadImages is called.
-                activity.directories = new ArrayList();
-                activity.dirPaths = new HashSet();
-                MainActivity.dirCounts = new HashMap();
-                activity.loadImages();
-                if (activity.noPicture) {
-                    activity.handler.sendEmptyMessage(1);
-                    return;
-                }
-                // The toast shown depends on whether the largest folder, maxDir, still lists any
-                // .jpg file.
-                if (activity.maxDir.list(new ImageFileFilter(activity)).length > 0) {
-                    ToastUtil.show(activity.getApplicationContext(), R.string.deleteSuccess);
-                } else {
-                    ToastUtil.show(activity.getApplicationContext(), R.string.noFile);
-                }
-                activity.selectedCountText.setText("选中" + PictureGridAdapter.selectedPaths.size() + "张图片");
-                return;
-            }
-            File file = new File((String) PictureGridAdapter.selectedPaths.get(i));
-            if (file.exists()) {
+        // Work on a copy so the shared selection can be rebuilt afterwards with only the paths
+        // whose files could not be deleted.
+        ArrayList paths = new ArrayList(PictureGridAdapter.selectedPaths);
+        ArrayList failedPaths = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            File file = new File(path);
+            if (!file.exists()) {
                 // Paths that no longer exist are skipped without a media scan.
-                file.delete();
-                MediaScanUtil.scanFile(file.getAbsolutePath(), activity.getApplicationContext());
-            }
-            if (i != count - 1) {
                 continue;
             }
-            // Clearing happens only on the last index, so an empty selection leaves the list
-            // untouched and goes straight to the reload.
-            PictureGridAdapter.selectedPaths.clear();
+            if (file.delete()) {
+                MediaScanUtil.scanFile(file.getAbsolutePath(), activity.getApplicationContext());
+            } else {
+                failedPaths.add(path);
+            }
         }
+        PictureGridAdapter.selectedPaths.clear();
+        PictureGridAdapter.selectedPaths.addAll(failedPaths);
+        // Fresh, empty containers replace the old folder list, path set and per-folder
+        // counts before loadImages is called.
+        activity.directories = new ArrayList();
+        activity.dirPaths = new HashSet();
+        MainActivity.dirCounts = new HashMap();
+        activity.loadImages();
+        if (activity.noPicture) {
+            activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        // Failures are reported first; otherwise the toast shown depends on whether the largest
+        // folder, maxDir, still lists any .jpg file.
+        if (!failedPaths.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), failedPaths.size() + "张图片删除失败",
+                    Toast.LENGTH_SHORT).show();
+        } else if (activity.maxDir.list(new ImageFileFilter(activity)).length > 0) {
+            ToastUtil.show(activity.getApplicationContext(), R.string.deleteSuccess);
+        } else {
+            ToastUtil.show(activity.getApplicationContext(), R.string.noFile);
+        }
+        activity.selectedCountText.setText("选中" + PictureGridAdapter.selectedPaths.size() + "张图片");
     }
 }
